The number field in the edit-and-confirm rows gives no sign that what it holds has not been confirmed. An operator can type a new amount, walk away, and leave a screen that looks exactly as if the amount were in force. Make an unconfirmed entry stand out, show the last confirmed value next to it, and let one tap bring that value back. The keyboard's Done key should confirm just as the button does, and confirming from a row with a field should close the keyboard. Rows without a field must behave as they do now.

ItemEditConfirm keeps exactly one piece of state, textResult, seeded from initValue or from an empty string. Typing writes to it and the confirm button passes it to callback. Nothing records what was last passed on, so the composable itself cannot tell a confirmed number from one that is only typed.

That is the cause of the problem. The field has a fixed one-dp black border and a white container whatever it holds. If it opens with "500" and the operator types "800", the screen shows "800" in the same frame, and callback has not run. Anyone glancing at the panel reads 800 as the value in force. For a setting that governs cash handling, that is a bad thing to misread, and getting "500" back depends on somebody remembering it.

The missing fact is the last confirmed text, so I keep a second remembered state for it, confirmedText, seeded from the same expression as textResult. A draft then exists when the row has a field and the two strings differ. I derive that during composition rather than storing a flag, because a flag would have to be kept right on typing, on confirming and on undoing, while a comparison cannot drift.

One alternative is to compare against initValue directly and skip the second state. I decide against it because the composable deliberately ignores a later initValue, and whether the caller recomposes with the new value after callback is not something this function controls. A row whose caller does not recompose would show a draft forever after a successful confirm. Tracking what was handed to callback works for every caller.

Another alternative is to save on each accepted keystroke and drop the confirm step. That makes drafts impossible, but it sends "8" and "80" on the way to "800", and callback today only ever receives text somebody has confirmed. I keep that contract.

With the same input under the new lines, the field opens with "500" in both states, so there is no draft and the border is the familiar black one. After typing "800" the strings differ: the border becomes two dp and orange, and a line under the field shows an arrow and "500". Tapping that line puts "500" back and the line disappears. Tapping confirm instead calls callback with "800", confirmedText becomes "800", and the field looks settled again.

Clearing the field is the second case worth following. An empty input passes the digit check now and continues to, so erasing "500" leaves an empty field that is a draft against "500". Confirming it still sends the empty string, because refusing it would change what callers receive and nobody is asking for that. In the opposite direction, a row that starts empty and then gets "20" has nothing to print as its confirmed value, so the undo line shows a dash to keep it readable and tappable.

The comparison is on text, not on numbers. "0500" counts as a draft against "500", which is right here because callback receives the characters as typed, and those two strings are different values to hand on. Undo writes confirmedText straight into the field without passing through the digit filter. That matters if an initial value contains something other than digits: the filter would refuse to restore it, although the field was happy to open with it.

The Done key needs the field to be a true single-line one. At present only maxLines limits it and no ime action is set, so on most keyboards Enter probably tries to insert a line break, which the digit filter rejects, and the key seems dead. I ask for ImeAction.Done and use singleLine, so the key becomes an action. A number too long for the field scrolls sideways instead of wrapping, which suits a number better anyway.

Both routes to confirming should share one handler, so onConfirmClick moves above the row, where the field and the button can both reach it. It still reads textResult when invoked, so it sends the current text. It calls callback before it updates confirmedText: if callback throws, the entry stays marked as a draft rather than claiming success.

Handling Done myself replaces the platform's default of hiding the keyboard, so the handler has to close it. Clearing focus does that and also removes the cursor, which reads as acceptance. I do it only when showEdit is true. A row with just a button has no field of its own, and tapping it should not pull focus out of a field in some other row. Such a row never has a draft either, so its look and its callback argument stay as they are.

The confirm button stays active when there is no draft. Dimming it is tempting, but a caller may rely on confirming the same value again to trigger its action, and callback fires on every tap today. Done follows the same rule, so the two never disagree.

The text field with its colours and filter is already the bulkiest part of the row, and a border that depends on state plus a line underneath would bury the layout. I give the field and the undo line small private composables and leave ItemEditConfirm with the state and the arrangement. The column holding them takes the weight the field had, so the field fills the same width. While a draft exists the row grows by the height of the undo line and the title and button recentre against it, which I accept because it happens once per draft and not on each keystroke. The undo line uses a symbol and the value alone, so it needs no new translated text.

A Compose UI test should pin down the states: typing "800" over "500" shows the confirmed value and does not call callback; undo restores "500" without calling it; the button and Done each call it once with "800" and remove the line; an empty entry is still delivered as an empty string; typing "12a" still leaves the field unchanged. One more case should set showEdit to false and check that a tap passes the initial text and that no undo line ever appears. The exact glyphs and the orange are better checked by eye on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -32,9 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -214,7 +217,8 @@
 
 /**
  * Shows a title, an optional digit-only text field and a confirm button that sends the current
- * text to callback.
+ * text to callback. The keyboard's Done key confirms as well. While the field holds text that has
+ * not been confirmed, it is highlighted and the last confirmed text is offered below it for undo.
  */
 @Composable
 fun ItemEditConfirm(title: String, initValue: String?, confirmText: String?, showEdit: Boolean, callback: (String) -> Unit)
@@ -222,6 +226,26 @@
     // Is remembered once, so a later initValue is ignored. A null initValue starts the field
     // empty.
     val textResult = remember { mutableStateOf(initValue ?: "") }
+    // Holds the text last handed to callback, or the initial text before the first confirm.
+    val confirmedText = remember { mutableStateOf(initValue ?: "") }
+    // Compares as text, so "0500" is a draft against "500". A row without a field never has one.
+    val hasDraft = showEdit && textResult.value != confirmedText.value
+    val focusManager = LocalFocusManager.current
+
+    // Reads textResult at click time, so the callback receives the text as it is when confirm
+    // is tapped, not as it was when this lambda was remembered.
+    val onConfirmClick = remember(callback, showEdit, focusManager) {
+        {
+            // Marks the text as confirmed only after the callback has returned.
+            callback(textResult.value)
+            confirmedText.value = textResult.value
+            // Closes the keyboard. A row without a field leaves the focus of other rows alone.
+            if (showEdit)
+            {
+                focusManager.clearFocus()
+            }
+        }
+    }
 
     Row (
         modifier = Modifier
@@ -237,47 +261,23 @@
         if (showEdit)
         {
             Spacer(Modifier.width(40.dp))
-            // When showEdit is false, this field is absent and the text stays at its initial
+            // When showEdit is false, this column is absent and the text stays at its initial
             // value.
-            TextField(
-                value = textResult.value,
-                onValueChange = remember {
-                    { input: String ->
-                        if (input.all { it.isDigit() })
-                        {
-                            // Is reached only when every character of the new input is a digit.
-                            // "12a" is rejected and the field keeps "12". An empty input passes
-                            // `all`, so the field can be cleared.
-                            textResult.value = input
-                        }
-                    }
-                },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                textStyle = TextStyle(fontSize = 24.sp, textAlign = TextAlign.Center),
-                maxLines = 1,
-                modifier = Modifier
-                    .border(width = 1.dp, color = androidx.compose.ui.graphics.Color.Black)
-                    .weight(1f),
-                colors = TextFieldDefaults.textFieldColors(
-                    focusedTextColor = androidx.compose.ui.graphics.Color.Black,
-                    unfocusedTextColor = androidx.compose.ui.graphics.Color.Black,
-                    containerColor = androidx.compose.ui.graphics.Color.White,
-                    focusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
-                    unfocusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent
-                )
-            )
+            Column(modifier = Modifier.weight(1f))
+            {
+                ItemEditField(textResult.value, hasDraft, onConfirmClick) { input -> textResult.value = input }
+                if (hasDraft)
+                {
+                    // Bypasses the digit check, so even a non-digit initial text can be restored.
+                    ItemEditUndo(confirmedText.value) { textResult.value = confirmedText.value }
+                }
+            }
             Spacer(Modifier.width(20.dp))
         }
         else
         {
             // Stands in for the text field and pushes the confirm button to the end of the row.
             Spacer(Modifier.weight(1f))
-        }
-
-        // Reads textResult at click time, so the callback receives the text as it is when confirm
-        // is tapped, not as it was when this lambda was remembered.
-        val onConfirmClick = remember(callback) {
-            { callback(textResult.value) }
         }
 
         Box(modifier = Modifier
@@ -294,3 +294,63 @@
         }
     }
 }
+
+// Marks text that has been typed but not confirmed.
+private val draftColor = androidx.compose.ui.graphics.Color(0xFFF59A23)
+
+/**
+ * Single-line digit field of ItemEditConfirm. Its border is thicker and coloured while isDraft is
+ * true, and the keyboard's Done key calls onConfirm.
+ */
+@Composable
+private fun ItemEditField(text: String, isDraft: Boolean, onConfirm: () -> Unit, onTextChange: (String) -> Unit)
+{
+    TextField(
+        value = text,
+        onValueChange = { input ->
+            if (input.all { it.isDigit() })
+            {
+                // Is reached only when every character of the new input is a digit. "12a" is
+                // rejected and the field keeps "12". An empty input passes `all`, so the field
+                // can be cleared.
+                onTextChange(input)
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+        textStyle = TextStyle(fontSize = 24.sp, textAlign = TextAlign.Center),
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(width = if (isDraft) 2.dp else 1.dp,
+                color = if (isDraft) draftColor else androidx.compose.ui.graphics.Color.Black),
+        colors = TextFieldDefaults.textFieldColors(
+            focusedTextColor = androidx.compose.ui.graphics.Color.Black,
+            unfocusedTextColor = androidx.compose.ui.graphics.Color.Black,
+            containerColor = androidx.compose.ui.graphics.Color.White,
+            focusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent,
+            unfocusedIndicatorColor = androidx.compose.ui.graphics.Color.Transparent
+        )
+    )
+}
+
+/**
+ * Shows the last confirmed text below a field that holds a draft. A tap anywhere on the line calls
+ * onUndo.
+ */
+@Composable
+private fun ItemEditUndo(confirmedText: String, onUndo: () -> Unit)
+{
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onUndo() }
+            .padding(start = 10.dp, end = 10.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically)
+    {
+        Text(text = "↺", color = draftColor, fontSize = 24.sp)
+        Spacer(Modifier.width(10.dp))
+        // A dash stands for an empty confirmed text, so the line never looks blank.
+        Text(text = confirmedText.ifEmpty { "—" }, color = draftColor, fontSize = 24.sp)
+    }
+}
